Screens that open a profile popup cannot learn when it has closed. Today they can only poll whether it is still showing. Callers need a way to be told once the popup has fully closed, whether the close was animated or immediate, so they can refresh or continue their own UI then.

Closing ends in onHideFinished in both cases. A non-animated hide(false) calls it directly. An animated hide reaches it through the HideViewerTask stored in pendingHide, which the animation's listener or isBusy probably runs. onHideFinished clears shown and posts a DestroyViewerTask to contentFrame's queue. That is the only single point where "the popup is gone" is known, and nothing outside the class can hook into it. FeedDetailFragment and NotificationFragment only ask isShowing(), which tells them the state at one moment but not when it changes.

I want one optional callback held by the viewer, set through a public setter and fired from onHideFinished. I use a plain Runnable instead of a new listener interface. The event carries no data, and the class already passes Runnable tasks around for pendingHide and the teardown. One open question is when to run the callback. Calling it inline inside onHideFinished looks simplest, but the teardown is still queued at that point. A callback that immediately calls show() for another user would then have its freshly shown popup torn down by the DestroyViewerTask that runs afterwards. So I post the callback to contentFrame's queue right after the teardown. The message queue keeps them in that order, and by the time the callback runs, isShowing() is false and the teardown is done.

Edge cases: with no callback set, nothing changes, because the posted teardown and the shown flag behave exactly as today. The callback is not cleared after firing, so it stays registered for every later close. release() clears the shared instance, so a caller has to register again on the viewer that getInstance() returns afterwards. Whether pendingHide can run twice for one hide still has to be checked, but isBusy nulls it after running, so it probably runs once.

For example, a caller registers a callback and the user taps outside the profile. The animated hide runs for 300 ms, onHideFinished posts the teardown and then the callback, and the callback sees isShowing() false. Today the same tap closes the popup and the caller gets no signal at all. A test should pin down that the callback fires exactly once per close for both hide(true) and hide(false), and that it runs after the teardown task.

@@ -70,6 +70,11 @@
 	private boolean shown;
 	
 	/**
+	 * Posted to the UI thread each time the popup finishes closing, animated or not; null for none.
+	 */
+	private Runnable hideListener;
+	
+	/**
 	 * Photo scale the hide animation starts from before shrinking the clipping image back to 1.0.
 	 */
 	float scale = 1.0f;
@@ -170,6 +175,21 @@
 		shown = false;
 		
 		contentFrame.post(new DestroyViewerTask(this));
+		
+		// Posted after the teardown so the listener runs once the popup is fully gone and may
+		// safely show another profile.
+		if ( hideListener != null )
+		{
+			contentFrame.post(hideListener);
+		}
+	}
+	
+	/**
+	 * Sets the task run after every close of the popup, or null to remove it. It belongs to this
+	 * instance, so it must be set again after release().
+	 */
+	public void setOnHideListener(Runnable listener) {
+		this.hideListener = listener;
 	}
 	
 	/**
